The settings tests trust whichever dialog was shown last. A closed dialog stays the latest one, so if the second tap on the user agent entry opened nothing, the test would read the old field, find the text it typed itself and still pass. Nothing covers leaving a dialog without confirming either, although that must neither change the stored user agent nor clear the cache. Every dialog check should rest on a dialog which that tap really opened, backing out should be covered for both entries, and the stored user agent should be checked in the preferences before its removal is.

The dialog checks in this class all go through latestAlert(), which casts Robolectric's latest dialog to AlertDialog. That answers the question of which dialog was shown last, while the tests want to know which dialog this tap opened. The two agree for the first tap in a test. They can part at the second tap, because Robolectric does not forget a dialog when it closes.

The user agent test is where this matters. It taps the entry, types TestAgent/1.0, presses the positive button, then taps the entry again and asserts that the field shows TestAgent/1.0. The comment there says that reopening fills the field with the stored value. But the test itself put that very text into the first dialog's field, so the first dialog satisfies the assertion just as well as a freshly filled one.

Suppose the second tap opens nothing. Under the present lines latestAlert() returns the first, closed dialog, its field still holds TestAgent/1.0, and the equality passes. The test then types two spaces into that same field and presses that same button, whose listener probably still runs and removes the key. The whole test stays green although the entry no longer reopens. With the new lines, the dialog that was latest before the tap and the one after it are the same object, so the check stops there and gives userAgent as its message.

So the tap and the lookup belong together. I replace latestAlert() with openDialog(key), which remembers the latest dialog, clicks, reads the latest dialog again, and requires it to be a different object that is showing. It returns the AlertDialog, so each later step works on the returned dialog and no longer asks a global for it every time. The cast stays, and with it the failure when an entry opens some other kind of dialog.

The first tap of a test needs no special case. Before it there is normally no latest dialog, so the remembered value is null. If the tap opens a dialog, null and the dialog differ and the check passes. If it opens nothing, both values are null, assertNotSame sees the same reference twice and fails with the key. That is also a clearer failure than a cast of null.

I could instead reset Robolectric's dialog record before each tap, or compare only the text of the reopened field with something the test did not type. Resetting shadow state from a test touches more than the dialog at hand, and a text comparison would cover only this one entry. Comparing identity is small, needs only JUnit's assertNotSame, and serves the cache entry as well.

Checking isShowing alone would catch the closed dialog in the user agent case, and I keep that check because a tap should leave its dialog on screen. It is not enough by itself, though: if an earlier dialog were still open, a tap that did nothing would pass it. Identity and visibility together say what the tests mean.

The second gap is the path where the user backs out. The cache test shows that the file survives the tap, and then goes straight to the positive button. The user agent test only ever confirms. A dialog that stored its text or cleared the cache whenever it closed would pass both of them, yet asking first is only worth something if declining is respected.

For backing out I call cancel() on the dialog and do not press a negative button. That is what the back key comes down to for a cancelable dialog, and it assumes nothing about which other buttons these dialogs carry or how they are labelled. The looper is idled afterwards just as after a confirmation. Without that, work posted by a faulty cancel handler could run after the assertion and go unnoticed. Confirming and leaving therefore become two short helpers, each of which ends by idling the main looper.

In the new user agent test I first store TestAgent/1.0 through the dialog, then reopen it, type TestAgent/2.0 and leave, and the preference must still read TestAgent/1.0. Then I reopen it once more, type two spaces and leave, and it must again read TestAgent/1.0. The blank case is worth its own step because a blank value takes the removal path and not the storing one, so a mistake there would lose the user's agent and not overwrite it. Starting from a stored value makes both steps stronger than starting from empty preferences would.

For the cache I extend the existing test and do not add another one. The comment there explains that the view model factory holds on to an application across tests, so one file in that application's cache is best carried through both outcomes. With page.tmp in place, the file must exist after the tap, must still exist after the confirmation is left, and must be gone after a second tap that is confirmed. That second tap also needs a new dialog, since the first one is the remembered one by then.

There is one more soft spot in the user agent test. It ends by asserting that the default preferences do not contain userAgent, but before that it only compares AppConfig.userAgent and the text of the reopened field. If the value were kept under another key, the final assertion would hold without anything having been removed. Reading TestAgent/1.0 from the same preferences right after the first confirmation closes that. In the new test I read only the preferences and leave AppConfig out, because it is probably a process-wide object and the preferences are where the value has to survive.

No existing check is lost: the AppConfig comparison, the refilled field, the missing key after a blank value, and the cache file before and after confirmation all remain. The opening comment has to follow, since it speaks only of a button press and of the latest dialog. What the tests should pin down is that a tap opens its own dialog every time, that the positive button alone has an effect, and that leaving has none.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsActivity through its preference fragment, found by the tag "settingsFragment".
  * Taps are simulated with onPreferenceTreeClick. The AlertDialog that a tap opens is taken as
- * Robolectric's latest dialog. The main looper is idled after a button press so that posted work
- * has run before the asserts. The tests cover storing and removing the user agent, cache clearing
- * that waits for confirmation, and the screens that entries start.
+ * Robolectric's latest dialog, which must not be the one that was latest before the tap. The main
+ * looper is idled after a dialog is confirmed or left so that posted work has run before the
+ * asserts. The tests cover storing, keeping and removing the user agent, cache clearing that waits
+ * for confirmation, and the screens that entries start.
  */
 package io.legado.app.ui.ibrowser.settings
 
@@ -27,6 +28,7 @@
 import io.legado.app.ui.replace.ReplaceRuleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,29 +59,75 @@
     private fun PreferenceFragmentCompat.click(key: String) = onPreferenceTreeClick(findPreference(key)!!)
 
     /**
-     * The cast fails when the latest dialog is not an AlertDialog.
+     * Clicks the entry and returns the dialog that this click opened. A closed dialog stays
+     * Robolectric's latest one, so a click that opens nothing would otherwise hand it back. The
+     * cast fails when the new dialog is not an AlertDialog.
      */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun PreferenceFragmentCompat.openDialog(key: String): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        click(key)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(key, previous, opened)
+        assertTrue(key, opened.isShowing)
+        return opened as AlertDialog
+    }
+
+    /**
+     * Presses the positive button and lets the work that it posts run.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Cancels the dialog with no button pressed and lets any posted work run.
+     */
+    private fun AlertDialog.leave() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun AlertDialog.agentField() = findViewById<EditText>(R.id.edit_view)!!
 
     @Test
     fun userAgentIsStoredAndABlankOneRemovesIt() = withSettings { activity, fragment ->
-        fragment.click("userAgent")
-        latestAlert().findViewById<EditText>(R.id.edit_view)!!.setText("TestAgent/1.0")
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the work posted by the button run before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val first = fragment.openDialog("userAgent")
+        first.agentField().setText("TestAgent/1.0")
+        first.confirm()
         assertEquals("TestAgent/1.0", AppConfig.userAgent)
+        // The key is there now, so its absence at the end shows a removal.
+        assertEquals("TestAgent/1.0", preferences.getString("userAgent", null))
 
-        fragment.click("userAgent")
+        val reopened = fragment.openDialog("userAgent")
         // Reopening the dialog fills the field with the stored value.
-        assertEquals("TestAgent/1.0", latestAlert().findViewById<EditText>(R.id.edit_view)!!.text.toString())
+        assertEquals("TestAgent/1.0", reopened.agentField().text.toString())
         // A whitespace-only value counts as blank.
-        latestAlert().findViewById<EditText>(R.id.edit_view)!!.setText("  ")
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        reopened.agentField().setText("  ")
+        reopened.confirm()
         // A blank agent removes the key from the default preferences rather than storing an empty
         // value.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("userAgent"))
+        assertFalse(preferences.contains("userAgent"))
+    }
+
+    @Test
+    fun leavingTheUserAgentDialogKeepsTheStoredOne() = withSettings { activity, fragment ->
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val stored = fragment.openDialog("userAgent")
+        stored.agentField().setText("TestAgent/1.0")
+        stored.confirm()
+
+        val changed = fragment.openDialog("userAgent")
+        changed.agentField().setText("TestAgent/2.0")
+        changed.leave()
+        assertEquals("TestAgent/1.0", preferences.getString("userAgent", null))
+
+        // A blank value removes the key only when it is confirmed.
+        val blanked = fragment.openDialog("userAgent")
+        blanked.agentField().setText("  ")
+        blanked.leave()
+        assertEquals("TestAgent/1.0", preferences.getString("userAgent", null))
     }
 
     @Test
@@ -89,11 +137,13 @@
         val app = ViewModelProvider(activity)[ConfigViewModel::class.java].getApplication<Application>()
         // A file with content is put in the cache so that its removal shows the clearing.
         val cached = File(app.cacheDir, "page.tmp").apply { writeText("x") }
-        fragment.click("cleanCache")
+        val declined = fragment.openDialog("cleanCache")
         // The tap only opens a confirmation, so nothing is cleared yet.
         assertTrue(cached.exists())
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        declined.leave()
+        // Leaving the confirmation clears nothing either.
+        assertTrue(cached.exists())
+        fragment.openDialog("cleanCache").confirm()
         assertFalse(cached.exists())
     }
 
